The rest dialog's control flow repeats itself in several places. The code that dismisses the dialog and notifies the skip listener is written out three times: when the countdown finishes, on the skip button and on cancel. Starting and resuming the countdown are two near-identical methods. The pause button's label is set by hand in four spots, and the click handler and onStart each decide between starting and resuming on their own. I want each of these transitions written once, so the three ways of ending a rest, and the running and paused states, cannot drift apart. Visible behaviour must stay exactly the same.

The dialog has only a few states. It is not started, running, paused, or ended. The code that moves between them is written out again wherever a transition can happen. I want each transition to live in one place without changing what a user sees or what the host's listener receives.

Start with ending a rest. TimerCallback.onFinished plays the end warning, then calls dismissAllowingStateLoss() and, if listener is not null, listener.onSkipped(). The skip button's click handler has the same two statements without the warning. onCancel has them too, deliberately without calling super. Three copies of "dismiss, then notify if someone is listening" is exactly how one path ends up differing later, for example by calling dismiss() instead of dismissAllowingStateLoss(), or by dropping the null check that onDetach makes necessary. The host relies on onSkipped arriving for all three, as the SkipListener comment says. I will gather the two statements into one private endRest() method. onFinished keeps its playEndWarning() call in front, and the skip handler and onCancel call endRest() directly. The order stays the same everywhere: dismiss first, notify second.

The running side is messier. start() sets started and running, sets the button text to btn_workout_pause_pause, starts the timer and calls handView.startAnimation(spinAnimation). resume() sets running, sets the same text, starts the timer and clears spinAnimation.paused. The only real difference is the hand. The first run begins the rotation from zero degrees, and every later run unfreezes it. Both callers then choose between the two on started. The click handler tests !started, then running. onStart tests started inside its neverPaused branch.

I will merge start and resume into one run(). It sets running, updates the button, starts the timer, and then branches on started. If started is already set, it clears spinAnimation.paused. Otherwise it sets started and calls startAnimation. The comment that sat on resume, about clearing paused so getTransformation stops shifting the start time, moves onto run(), because it still explains that branch.

A simpler option was to keep both methods and have resume() call start() with a flag. That keeps two names for one action and still leaves every caller choosing between them, which is the duplication I am trying to remove. Folding the choice into run() means callers only ask "should it run?".

With run() in place, the click handler becomes a two-way toggle: if running, pause(); otherwise run(). I need to be sure this matches the old three-way branch. The old first arm fired when started was false. In that case running is also false, because running only becomes true inside start or resume, and start sets started in the same call. So the new else arm reaches run(). There started is false, so the hand begins rotating from zero, just as start() did. The other two arms map one to one.

Take the sequence first click, second click, third click. Today that is start(), then pause() since running is true, then resume() since started is true and running is false. Under the new handler it is run() taking the not-started branch, then pause(), then run() taking the started branch. The timer, the flags and the hand end up the same after each click.

The button label is the third repetition. pauseButton.setText is called with the pause string in start and resume and with the resume string in pause and at the end of onStart. The label always mirrors running: pause text while running, resume text otherwise. So a small updatePauseButton() that picks the string from running replaces all four calls. In run() it is called after running = true, and in pause() after running = false, so those two produce the same text as before.

The case that needs care is the else branch of onStart. It used to hard-code the resume string. Now it calls updatePauseButton(), which reads running. That branch is reached only when neverPaused is false. neverPaused becomes false only inside pause(), which sets running to false in the same call. Could running be true again by the time onStart runs? Only run() sets it, and it is reached from a click or from onStart's own neverPaused branch. A click happens while the fragment is resumed. Before the fragment can be started again it passes through onPause, which calls pause() and clears running. So in that else branch running is always false, and the helper picks btn_workout_pause_resume as before.

The neverPaused branch of onStart becomes a plain run(). On the first onStart, started is false, so it starts the timer and the hand as start() did. If the fragment was stopped before the user ever paused, neverPaused would already be false from onPause. That means the started-but-never-paused combination cannot actually reach this branch a second time, but run() would handle it correctly anyway by resuming.

Other behaviour is left alone. pause() keeps its guard around pausedOffset and paused, so a click pause followed by onPause does not reset the frozen angle. It also still clears neverPaused, and timer.stop() still happens there. onTick, the arguments bundle and the duration stored in milliseconds are untouched, so a recreated fragment still continues from the stored remaining time. newInstance, the public listener field and the SkipListener interface keep their shapes, so the fragment that shows the dialog and assigns pauseDialog.listener, and the presenter's listener classes, compile and behave as before. Nothing about PlaybackEvents changes either: the paused event still comes from onCreate and the resumed one from onDismiss.

Some comments go stale with this and need fixing. The comment on the view fields lists start, pause and resume as depending on the dialog being built. It should now name run and pause, plus the button helper, because updatePauseButton touches pauseButton. The started comment says it is set by start() and lets the click handler and onStart choose resume over start. Now it is set by the first run, and it is what run() consults. The running comment gains a note that the button label follows it. The click handler's "three-way toggle" comment becomes a two-way one. The comment on the onFinished method about dismissAllowingStateLoss is still true, since endRest uses that call, and I repeat the explanation on endRest itself.

A test should pin down the sequence that matters. After the first click, the timer runs, the hand's animation has been started once and the button shows the pause text. After the second click, the timer is stopped, spinAnimation.paused is true and the button shows the resume text. After the third click, the timer runs again, paused is false and startAnimation has not been called a second time. A lifecycle test should run onPause then onStart after a user pause and check the button still reads resume and the timer is not started. For ending, I would check that finishing, the skip button and a cancel each dismiss the dialog and call onSkipped exactly once, that only finishing plays the end warning, and that with the listener cleared by onDetach none of them throws.

@@ -44,8 +44,8 @@
 public final class WorkoutPauseDialog extends DialogFragment {
 
     /**
-     * These view references are assigned in onCreateDialog, so onStart, start, pause, resume and
-     * updateCountdownText depend on the dialog having been built first.
+     * These view references are assigned in onCreateDialog, so onStart, run, pause,
+     * updatePauseButton and updateCountdownText depend on the dialog having been built first.
      */
     private TextView titleText;
 
@@ -85,14 +85,14 @@
     private boolean neverPaused = true;
 
     /**
-     * Set by start(); lets the click handler and onStart choose resume over start once the
-     * countdown has begun.
+     * Set the first time run() runs; afterwards run() resumes the timer and unfreezes the hand
+     * instead of starting the hand's rotation again.
      */
     private boolean started;
 
     /**
-     * True while the timer runs; the click handler pauses when it is set and resumes when it is
-     * not.
+     * True while the timer runs; the click handler pauses when it is set and runs when it is
+     * not, and the pause button's label follows it.
      */
     private boolean running;
 
@@ -171,10 +171,7 @@
             playerController.playEndWarning();
 
             // Dismiss when finished
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onSkipped();
-            }
+            endRest();
         }
     }
 
@@ -210,19 +207,16 @@
         thumbView = (ImageView) contentView.findViewById(R.id.thumb);
         pauseButton = (Button) contentView.findViewById(R.id.button_pause);
 
-        // Three-way toggle: the first click starts, later clicks pause while running and resume
-        // while paused.
+        // Two-way toggle: a click pauses while running; otherwise it runs, which starts the
+        // countdown the first time and resumes it later.
         View.OnClickListener onClickPause = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!started) {
-                    start();
-                } else if (running) {
+                if (running) {
                     pause();
                 } else {
-                    resume();
+                    run();
                 }
-
             }
         };
         // The stopwatch image and the pause button share one handler, so both toggle the same
@@ -234,10 +228,7 @@
         contentView.findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onSkipped();
-                }
+                endRest();
             }
         });
         alertDialogBuilder.setView(contentView);
@@ -289,13 +280,9 @@
         // As long as the user never paused, the countdown starts (or resumes) running.
         // Once paused, the paused state is kept and only the button text is restored.
         if (neverPaused) {
-            if (started) {
-                resume();
-            } else {
-                start();
-            }
+            run();
         } else {
-            pauseButton.setText(R.string.btn_workout_pause_resume);
+            updatePauseButton();
         }
     }
 
@@ -322,10 +309,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onSkipped();
-        }
+        endRest();
     }
 
     @Override
@@ -336,45 +320,56 @@
     }
 
     /**
-     * Sets both flags, starts the timer and begins the hand's rotation from zero degrees.
-     */
-    private void start() {
-        started = true;
+     * Runs the countdown. The first run sets started and begins the hand's rotation from zero
+     * degrees; later runs clear paused instead, which stops getTransformation from shifting the
+     * start time, so the hand turns on from its frozen angle.
+     */
+    private void run() {
         running = true;
 
         // Set the correct UI elements
-        pauseButton.setText(R.string.btn_workout_pause_pause);
-
-        // Start the timer
-        timer.start();
-
-        // Turn the hand
-        handView.startAnimation(spinAnimation);
-
-    }
-
-    /**
-     * Clearing paused stops getTransformation from shifting the start time, so the hand turns on
-     * from its frozen angle.
-     */
-    private void resume() {
-        running = true;
-
-        // Set the correct UI elements
-        pauseButton.setText(R.string.btn_workout_pause_pause);
+        updatePauseButton();
 
         // Run the timer
         timer.start();
 
-        // Resume the spinner
-        spinAnimation.paused = false;
+        if (started) {
+            // Resume the spinner
+            spinAnimation.paused = false;
+        } else {
+            started = true;
+
+            // Turn the hand
+            handView.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Shows the pause label while the countdown runs and the resume label otherwise.
+     */
+    private void updatePauseButton() {
+        pauseButton.setText(running
+                ? R.string.btn_workout_pause_pause
+                : R.string.btn_workout_pause_resume);
+    }
+
+    /**
+     * Ends the rest the same way for finishing, the skip button and a cancel: dismisses, then
+     * notifies the listener. dismissAllowingStateLoss lets this go through even after the host
+     * has saved its state.
+     */
+    private void endRest() {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onSkipped();
+        }
     }
 
     private void pause() {
         running = false;
 
         // Set the correct UI elements
-        pauseButton.setText(R.string.btn_workout_pause_resume);
+        updatePauseButton();
 
         // Stop the timer
         timer.stop();
